Every section header shows only the Dutch weekday name. When the list covers more than seven days, two sections both read "Maandag" and nothing tells them apart. I would like an optional mode where each header also shows the day of the month and the Dutch month name, such as "Maandag 14 december". Existing screens that do not ask for this should keep the bare weekday headers.

Right now addSection parses the section key as yyyy-MM-dd, reads Calendar.DAY_OF_WEEK and passes it to getNameDay. The resulting day name is the only text added to headers. The section key itself holds the full date, but it is only used as the map key and as the value getItem returns for a header position. So "2026-12-14" gives the header "Maandag", and a later "2026-12-21" would give "Maandag" as well. The date is in hand at the moment the header is built, so the header text is the place to add it.

I want this to be opt-in. FilmOverzicht probably relies on the short headers, so the existing one-argument constructor has to keep its behaviour. I will make it delegate to a new constructor that takes a boolean showDate, passing false. The new constructor stores the flag in a private final field. One option is to format the date with SimpleDateFormat and a pattern like "d MMMM". But the formatter here is built with new Locale("Dutch"), which is not a real locale code, so the month names would probably come out in the default language rather than Dutch. The file already spells out Dutch day names by hand in getNameDay, so I will do the same for months. A static array of twelve lowercase Dutch month names can be indexed directly by Calendar.MONTH, which runs from 0 for January to 11 for December. An array avoids a second twelve-case switch and cannot be indexed out of range for a parsed date.

In addSection, result becomes a plain local instead of final. When showDate is set, I append a space, calendar.get(Calendar.DAY_OF_MONTH), a space and the month name. The calendar already has its time set from the parsed date, so its fields are consistent. A string that fails to parse still goes to the catch block and adds neither a header nor a section, so headers and sections stay aligned. getItem, getItemViewType, isEnabled and getView do not look at header text, so positions and types are unaffected. The existing comment about Sunday = 1 through Saturday = 7 remains accurate.

Examples. With the one-argument constructor, "2026-12-14" yields "Maandag" and "2026-12-20" yields "Zondag", the same as today. With new SeparatedListAdapter(context, true), the same keys yield "Maandag 14 december" and "Zondag 20 december". A key like "deze week" still fails to parse and adds nothing, in both modes.

A test should check that the one-argument constructor still puts "Maandag" at headers index 0 for "2026-12-14". It should check that the showDate constructor puts "Maandag 14 december" there, and that a January date gets "januari", which confirms the zero-based month index. It should also confirm that getItem(0) still returns the key "2026-12-14" in both modes, and that isEnabled for header and child positions is unchanged.

@@ -28,9 +28,22 @@
 	public final Map<String, DezeWeekAdapter> sections = new LinkedHashMap<String, DezeWeekAdapter>();
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
+	private final static String[] MONTH_NAMES = { "januari", "februari",
+			"maart", "april", "mei", "juni", "juli", "augustus", "september",
+			"oktober", "november", "december" };
+	private final boolean showDate;
 
 	public SeparatedListAdapter(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When showDate is true, each header also names the day of the month and the month, for
+	 * example "Maandag 14 december", so sections more than a week apart can be told apart.
+	 */
+	public SeparatedListAdapter(final Context context, final boolean showDate) {
 		headers = new ArrayAdapter<String>(context, R.layout.film_sector);
+		this.showDate = showDate;
 	}
 
 	/**
@@ -49,7 +62,13 @@
 			// to Dutch day names. For example, a Monday gives 2 and "Maandag".
 			final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-			final String result = getNameDay(dayOfWeek);
+			String result = getNameDay(dayOfWeek);
+
+			// Calendar numbers the months from January = 0, matching the MONTH_NAMES index.
+			if (showDate) {
+				result = result + " " + calendar.get(Calendar.DAY_OF_MONTH)
+						+ " " + MONTH_NAMES[calendar.get(Calendar.MONTH)];
+			}
 
 			headers.add(result);
 			sections.put(section, dezeWeekAdapter);
